In the support ticket screen, a reply whose sending fails is lost: the input box is already empty and only a toast appears, so a long message has to be typed again. A reply is also invisible while it is being sent, and stays invisible if the ticket refresh that follows gives nothing.

A reply should appear at the end of the thread as soon as it is sent, with a caption saying whether it is being sent, was sent or failed. Tapping a failed reply should send it again. The error toast and the blank-input check should stay.

The send button trims the input, returns if the result is blank, clears the field with `setText("")`, and only then calls `ApiClient.replySupportTicket`. From that moment the text exists only in the local `text` inside the click lambda. `onFailure` shows a toast and does nothing else, so once it has run nothing on the screen holds the message any more.

The success path has a quieter gap. After `onUpdated()`, the lambda fetches the ticket by id and redraws only if `r2.getOrNull()` gives a value. `renderThread` draws the first message and then `ticket.replies`, so a reply becomes visible only through a fetched ticket. If the post succeeds and the fetch does not, the field is empty, the thread looks the same as before, and no toast appears. A user in that position would reasonably send the same message a second time.

The smallest remedy would be to put the text back into the input on failure. I decide against it because the composer stays usable during the request, so the user may already have typed something else, and restoring the old text would overwrite it. It would also do nothing for the failed refresh. Clearing the field only on success has a similar flaw, because it could wipe a newer draft.

The thread itself is the better place for this state. I keep a list, `pendingReplies`, of replies that were written here but that the fetched ticket is not yet known to contain, and `renderThread` draws them after the ticket's own replies. Each entry holds its text and one of three states: sending, sent or failed. I do not build a fake reply object and push it into `ticket.replies`, because the server did not produce it, and values such as an author name and a time label would have to be invented.

The request logic moves out of the click lambda into `sendReply`, because it now has two entry points: the send button and a tap on a failed cell. It sets the state to sending, redraws, and posts. On success it marks the entry as sent, redraws, calls `onUpdated()` and fetches the ticket. On failure it marks the entry as failed, redraws and shows the same toast as today, with the same fallback text.

Take the input "hello" with a ticket that has two replies, and let the post fail. Under the present lines the field is empty, the toast shows, and the thread still has three cells: the first message and the two replies. Under the new lines there is a fourth cell with "hello", first captioned as being sent and then as not sent, with an invitation to tap. A tap posts "hello" to the same ticket id again, and the caption returns to the sending one.

Now let the post succeed while the fetch gives no JSON. The present lines leave three cells, and "hello" is nowhere. With the new lines the fourth cell stays, captioned as sent. If the fetch does succeed, the ticket is replaced and the entry is removed before the redraw, so "hello" is drawn once, from the server's data, provided the server includes a stored reply in the ticket it returns. The present code already relies on that.

Overlapping sends need care, because nothing disables the button. Suppose A is confirmed and its fetch starts while B is still being posted. Clearing the whole list when that fetch returns would drop B, possibly just before it fails, and that would bring back the loss I am fixing. So `sendReply` records which entries are marked as sent just before the fetch starts, and removes only those. The same rule lets a later successful fetch clear an older sent entry whose own fetch failed.

One overlap remains: A's fetch may already include B while B is still in the list, so B can appear twice for a while. It normally disappears when B's own fetch returns. Matching entries against server replies by text would hide it, but it would also confuse two deliberate replies with the same wording, so I accept the brief duplicate. `PendingReply` is a plain class for the same reason: removal goes by identity, and two entries that both say "ok" remain separate.

Only a failed cell gets a click listener. `sendReply` changes the state and redraws before it posts, so the tapped cell is replaced at once by one without a listener, and a quick second tap does not post the text again. A failure reported by the client does not prove that the server stored nothing, for example after a timeout, so a resend could still create a duplicate. That is equally true today when the user retypes the message, and here the resend remains an explicit choice.

For callers nothing changes in how the screen is used. `SupportTicketsScreen` constructs `SupportTicketDetailScreen`, and the constructor parameters stay as they are. `onUpdated` still runs once for each successful post and not after a failed one, and a resend that succeeds counts as such a post. The list lives in the fragment, so unsent replies last only as long as the screen object does; storing them permanently would be a separate feature. Three comments also need new wording: the file header, the remark that only the toast remains after a failure, and the one on the cell order in `renderThread`.

A test should use a fake API whose callbacks it can hold back. It should check that a failed post leaves the text in the thread and shows the toast, and that a tap posts the identical text again. It should also check that a successful post with an empty fetch keeps the cell, and that a successful fetch removes it. The most valuable case is the overlap: A's fetch returns while B is still being sent, B then fails, and B must still be there to tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one support ticket: a header with its title, status and a close action, a scrollable
  * thread of the first message and its replies, and a reply composer only when the ticket is not
- * closed. Sending a reply posts it, calls onUpdated so the caller can refresh, then fetches the
- * ticket again by id, swaps it into the ticket field and redraws the thread through renderThread.
+ * closed. Sending a reply shows it at the end of the thread, posts it, calls onUpdated so the
+ * caller can refresh, then fetches the ticket again by id, swaps it into the ticket field and
+ * redraws the thread through renderThread. A reply that fails stays there and a tap resends it.
  * Closing calls the API and, on success, notifies onUpdated and leaves the screen. renderThread
- * always draws from the current ticket field, so that field is what to replace to show new data.
+ * always draws from the current ticket field and pendingReplies, so change those to show new data.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -35,6 +36,9 @@
      * calling renderThread before then would throw UninitializedPropertyAccessException.
      */
     private lateinit var repliesWrap: LinearLayout
+
+    /** Replies written here that no fetched ticket is known to hold yet; drawn after its replies. */
+    private val pendingReplies = mutableListOf<PendingReply>()
 
     override fun createView(context: Context): View {
         val root = LinearLayout(context)
@@ -101,7 +105,7 @@
                 leftMargin = AndroidUtilities.dp(8f)
             })
             // The text is trimmed, and blank input returns without a request; the field is cleared
-            // before the request, so after a failure only the toast remains.
+            // before the request, and after a failure the text stays in the thread for a resend.
             composer.addView(
                 PillActionButton(
                     context,
@@ -111,23 +115,9 @@
                         val text = input.editText.text.toString().trim()
                         if (text.isBlank()) return@PillActionButton
                         input.editText.setText("")
-                        ApiClient.replySupportTicket(ticket.id, text) { res ->
-                            res.fold(
-                                onSuccess = {
-                                    onUpdated()
-                                    ApiClient.getJson("support-tickets/${ticket.id}/") { r2 ->
-                                        r2.getOrNull()?.let { j ->
-                                            ticket = ApiClient.parseSupportTicketDto(j)
-                                            // Redraws from the refetched ticket so the new reply
-                                            // appears; if the fetch gives no JSON, the thread is
-                                            // left as it was.
-                                            renderThread(context)
-                                        }
-                                    }
-                                },
-                                onFailure = { showToast(context, it.message ?: "خطا در ارسال پاسخ") },
-                            )
-                        }
+                        val pending = PendingReply(text)
+                        pendingReplies.add(pending)
+                        sendReply(context, pending)
                     },
                 ),
                 LinearLayout.LayoutParams(AndroidUtilities.dp(80f), AndroidUtilities.dp(44f)),
@@ -137,6 +127,37 @@
 
         renderThread(context)
         return root
+    }
+
+    /** Posts [pending] and redraws the thread whenever its state changes; also used to resend. */
+    private fun sendReply(context: Context, pending: PendingReply) {
+        pending.state = ReplyState.SENDING
+        renderThread(context)
+        ApiClient.replySupportTicket(ticket.id, pending.text) { res ->
+            res.fold(
+                onSuccess = {
+                    pending.state = ReplyState.SENT
+                    renderThread(context)
+                    onUpdated()
+                    // Only replies sent before this fetch starts can be expected in its result.
+                    val sent = pendingReplies.filter { reply -> reply.state == ReplyState.SENT }
+                    ApiClient.getJson("support-tickets/${ticket.id}/") { r2 ->
+                        r2.getOrNull()?.let { j ->
+                            ticket = ApiClient.parseSupportTicketDto(j)
+                            // If the fetch gives no JSON, the sent replies stay in the list and
+                            // so remain visible.
+                            pendingReplies.removeAll(sent)
+                            renderThread(context)
+                        }
+                    }
+                },
+                onFailure = {
+                    pending.state = ReplyState.FAILED
+                    renderThread(context)
+                    showToast(context, it.message ?: "خطا در ارسال پاسخ")
+                },
+            )
+        }
     }
 
     private fun renderThread(context: Context) {
@@ -145,7 +166,7 @@
         repliesWrap.addView(
             SettingTextCell(context).apply {
                 // The first cell is always the original message, followed by replies in list
-                // order.
+                // order and then by pendingReplies.
                 bind("پیام اولیه شما • ${ticket.createdAtLabel}", ticket.content)
             },
         )
@@ -157,5 +178,24 @@
                 },
             )
         }
+        for (pending in pendingReplies) {
+            val label = when (pending.state) {
+                ReplyState.SENDING -> "در حال ارسال..."
+                ReplyState.SENT -> "ارسال شد"
+                ReplyState.FAILED -> "ارسال نشد، برای تلاش دوباره لمس کنید"
+            }
+            repliesWrap.addView(
+                SettingTextCell(context).apply {
+                    bind("پاسخ شما • $label", pending.text)
+                    if (pending.state == ReplyState.FAILED) {
+                        setOnClickListener { sendReply(context, pending) }
+                    }
+                },
+            )
+        }
     }
+
+    private enum class ReplyState { SENDING, SENT, FAILED }
+
+    private class PendingReply(val text: String, var state: ReplyState = ReplyState.SENDING)
 }
